The wait and loading HUDs in the base activity can disappear while work is still running. Hiding is delayed by 100 ms, but that delayed dismissal cannot be withdrawn. If a screen hides the HUD and then shows it again within that window, for example when one request ends and the next one starts, the HUD closes anyway partway through the second request. Repeated hides also pile up separate dismissals. Pending dismissals can even run after the activity is destroyed. A show request must always win over an earlier hide that has not happened yet, and a destroyed screen must leave nothing scheduled.

I start with how hiding works today. The false branch of showWaitInfo(boolean), showWaitStatus, showWaitInfo(Boolean) and hideLoading all go through the UI thread. Each builds a fresh Handler there and posts an anonymous Runnable with postDelayed and a 100 ms delay. That Runnable dismisses mWaitProgress, or in hideLoading's case myWaitProgress. Nothing keeps a reference to the Handler or the Runnable. Once a hide is requested, the dismissal will run no matter what happens in the next 100 ms.

The show side never knows about any of this. showWaitInfo(true) and showWaitStatus(true, ...) look at mWaitProgress.isShowing(). If the HUD is still up, they do nothing, or they only replace the text. During the 100 ms window the HUD is always still up, because the dismissal has not run yet. The new show request is accepted silently, and then the old dismissal fires and closes the HUD it just agreed to keep.

Here is a concrete case. A screen calls showWaitInfo(false) at t=0 when a first request finishes. It calls showWaitInfo(true) at t=40 when the follow-up request starts. Today the t=0 call schedules a dismissal for t=100, and the t=40 call sees isShowing() true and skips the show. At t=100 the dismissal finds the HUD showing and calls dismissImmediately(). The user loses the progress mask for the rest of the second request and can tap the screen while it runs. showLoading/hideLoading with myWaitProgress have the same flaw. showLoading calls showWithMaskType again, but the stale dismissal from hideLoading still closes the HUD afterwards.

The cause is that a scheduled dismissal has no identity, so nothing can cancel it. I fix it by giving each HUD exactly one dismissal Runnable, held in a field. Both are posted on a single Handler, also held in a field and bound to Looper.getMainLooper(). Every show path calls removeCallbacks for its HUD's Runnable before it looks at isShowing(). Every hide path calls removeCallbacks and then postDelayed with the same Runnable. A hide is still deferred by 100 ms, but any show that arrives before then cancels it.

I also considered counting shows against hides, so the HUD closes only when the count drops to zero. That would change meaning for existing callers. Many screens probably call showWaitInfo(true) several times and hide once, and with a counter they would leave the HUD stuck. Today one hide after any number of shows closes the HUD, and my approach keeps that. I also thought about removing the 100 ms delay entirely. That would fix the race, but it changes what users see. The delay is probably there to avoid flicker between back-to-back requests, and cancelling it is the whole point here.

Under the new lines, the same t=0 / t=40 sequence works like this. At t=0 the hide removes any pending dismissal and posts mDismissWaitProgress for t=100. At t=40 the show runs removeCallbacks(mDismissWaitProgress) on the UI thread, finds the HUD still showing and leaves it alone. At t=100 nothing fires, and the HUD stays until the next hide. For showWaitStatus(true, "Saving") at t=40, the cancellation happens first and then setText("Saving") runs as before. The visible text changes and the HUD stays.

A second example is two hides, at t=0 and t=50, with no show in between. Today two independent Runnables exist. The first dismisses at t=100. For mWaitProgress the second finds isShowing() false at t=150 and does nothing. For myWaitProgress the second calls dismissImmediately() again, because hideLoading never checked. With the new lines, the second hide removes the first dismissal and reposts the single Runnable, so exactly one dismissal runs, at t=150. This is the one timing difference a caller could notice. A burst of hides now closes the HUD 100 ms after the last one instead of after the first. I think that is the right reading of "hide soon". I name it in the comments on the hide paths.

The Runnables keep the checks the old anonymous ones had. mDismissWaitProgress still checks mWaitProgress.isShowing() before dismissImmediately(). mDismissLoadingProgress still dismisses myWaitProgress without a check, as the existing comment in hideLoading says. showLoading still calls showWithMaskType without an isShowing() check. Its comment now also says that it cancels a pending dismissal. The boxed showWaitInfo(Boolean) keeps its "if (show)" unboxing, so a null argument still throws NullPointerException as its comment states. Only its runnables change.

I keep the runOnUiThread wrapping on both sides, although removeCallbacks and postDelayed on a main-looper Handler are safe from any thread. Going through runOnUiThread keeps the relative order of show and hide requests from a background thread. Suppose a worker calls hide and then show. Both are posted to the main queue in that order. The hide's runnable schedules the dismissal, and the show's runnable, which runs after it, cancels it. If the hide skipped runOnUiThread and the show did not, the order would still work out. But mixing the two styles makes the ordering harder to reason about, so both stay queued the same way.

The third part is onDestroy. Today a hide requested just before the activity finishes leaves an anonymous Runnable in the main queue. That Runnable holds the activity as its enclosing instance and touches the HUD after teardown. With the Runnables in fields, onDestroy can remove both from mProgressHandler right after cancelTips(), before anything else is unregistered. I do not dismiss the HUDs explicitly there, because the HUD probably lives in the activity's own window and goes away with it. Dropping the scheduled work is enough to stop anything from running after destroy.

The fields are created at construction. Looper.getMainLooper() is available on any thread, so building the Handler does not depend on where the activity is constructed. The Runnables are instance members that read mWaitProgress and myWaitProgress only when they run. By then onCreate has assigned both through init() and the constructor call. The delay becomes a named constant, PROGRESS_DISMISS_DELAY, with the same value of 100, so the shared value is written once. The only new import is android.os.Looper. Handler is already imported.

Some things stay exactly as they are. isShowingProgress still reports mWaitProgress.isShowing(), so during the 100 ms grace period it still returns true, as before. The show paths still check isShowing() before showing, or replace the text when the HUD is visible. LoadingDialog and the tips delegate are separate mechanisms and I leave them alone. The stale comment in showWaitInfo(boolean) about creating a Handler inside the UI-thread runnable no longer describes the code, so I replace it with one about the single pending dismissal.

A test should drive the main looper by hand, for example with a paused looper under Robolectric. It should check these cases. A hide followed by a show before 100 ms have passed leaves mWaitProgress showing after the clock advances well past 100 ms. The same holds for hideLoading followed by showLoading. A lone hide still dismisses after 100 ms and not before. Two hides 50 ms apart produce a single dismissal at 150 ms. Destroying the activity with a hide pending leaves no dismissal to run once the clock advances.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,35 @@
 	 * Non-null exactly while a dialog opened by showMyLoading is up.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Delay between a hide request and the actual dismissal of a progress HUD.
+	 */
+	private static final long PROGRESS_DISMISS_DELAY = 100;
+	/**
+	 * Main-looper handler that owns the delayed dismissals of mWaitProgress and myWaitProgress, so
+	 * a later show request can cancel a dismissal that has not run yet.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending dismissal of mWaitProgress; isShowing is checked when it runs.
+	 */
+	private final Runnable mDismissWaitProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitProgress.isShowing()) {
+				mWaitProgress.dismissImmediately();
+			}
+		}
+	};
+	/**
+	 * The single pending dismissal of myWaitProgress; it does not check isShowing.
+	 */
+	private final Runnable mDismissLoadingProgress = new Runnable() {
+		@Override
+		public void run() {
+			myWaitProgress.dismissImmediately();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -168,6 +198,9 @@
 	@Override
 	protected void onDestroy() {
 		cancelTips();
+		// Drop dismissals still waiting for their delay so nothing touches the HUDs after teardown.
+		mProgressHandler.removeCallbacks(mDismissWaitProgress);
+		mProgressHandler.removeCallbacks(mDismissLoadingProgress);
 		RxBus.get().unregister(this);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; any such exception is swallowed so teardown continues.
@@ -388,10 +421,12 @@
 	public void showWaitInfo(boolean show){
 		if (show){
 			// Posting to the UI thread lets background callers use this; the HUD is shown only if
-			// it is not already up.
+			// it is not already up. A dismissal still waiting from an earlier hide is cancelled
+			// first, so it cannot take down the HUD this call wants shown.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mProgressHandler.removeCallbacks(mDismissWaitProgress);
 					if (!mWaitProgress.isShowing()){
 						mWaitProgress.showWithMaskType(
 								SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -404,17 +439,10 @@
 				@Override
 				public void run() {
 
-					// The Handler is created inside a UI-thread runnable, so it uses the main
-					// looper; isShowing is checked again when the 100 ms delay ends.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mWaitProgress.isShowing()) {
-								mWaitProgress.dismissImmediately();
-							}
-						}
-					}, 100);
+					// At most one dismissal is pending: a repeated hide restarts the 100 ms delay
+					// instead of queuing another; isShowing is checked again when it ends.
+					mProgressHandler.removeCallbacks(mDismissWaitProgress);
+					mProgressHandler.postDelayed(mDismissWaitProgress, PROGRESS_DISMISS_DELAY);
 
 
 				}
@@ -432,8 +460,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// When the HUD is already visible, only its text is replaced instead of
-					// showing it a second time.
+					// A pending dismissal from an earlier hide is cancelled first. When the HUD is
+					// already visible, only its text is replaced instead of showing it a second
+					// time.
+					mProgressHandler.removeCallbacks(mDismissWaitProgress);
 					if (!mWaitProgress.isShowing()){
 						mWaitProgress.showWithStatus(statusStr);
 					}
@@ -447,15 +477,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mWaitProgress.isShowing()) {
-								mWaitProgress.dismissImmediately();
-							}
-						}
-					}, 100);
+					mProgressHandler.removeCallbacks(mDismissWaitProgress);
+					mProgressHandler.postDelayed(mDismissWaitProgress, PROGRESS_DISMISS_DELAY);
 
 				}
 			});
@@ -492,7 +515,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike showWaitInfo, this does not check isShowing before showing.
+				// Unlike showWaitInfo, this does not check isShowing before showing. A dismissal
+				// still pending from an earlier hideLoading is cancelled so it cannot close this one.
+				mProgressHandler.removeCallbacks(mDismissLoadingProgress);
 				myWaitProgress.showWithMaskType(
 						SVProgressHUD.SVProgressHUDMaskType.Black);
 			}
@@ -504,14 +529,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Dismisses 100 ms later without checking whether the HUD is showing.
-						myWaitProgress.dismissImmediately();
-					}
-				}, 100);
+				// Dismisses 100 ms later without checking whether the HUD is showing; a repeated
+				// hideLoading restarts the delay instead of queuing another dismissal.
+				mProgressHandler.removeCallbacks(mDismissLoadingProgress);
+				mProgressHandler.postDelayed(mDismissLoadingProgress, PROGRESS_DISMISS_DELAY);
 			}
 		});
 	}
@@ -527,6 +548,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mProgressHandler.removeCallbacks(mDismissWaitProgress);
 					if (!mWaitProgress.isShowing()){
 						mWaitProgress.showWithMaskType(
 								SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -539,15 +561,8 @@
 				@Override
 				public void run() {
 
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mWaitProgress.isShowing()) {
-								mWaitProgress.dismissImmediately();
-							}
-						}
-					}, 100);
+					mProgressHandler.removeCallbacks(mDismissWaitProgress);
+					mProgressHandler.postDelayed(mDismissWaitProgress, PROGRESS_DISMISS_DELAY);
 
 
 				}
